The NDMP wrapper releases the memory it gets from the native library only when everything goes well. If reading a returned string fails, or if turning a session list or the statistics into Java objects throws, the native string or nvlist is never released and stays allocated for the life of the process. A service that keeps asking for sessions or statistics could lose memory on every failed call.

Native results should be released exactly once however the call ends. Callers should still get the same values, and the same exceptions should still reach them.

The class comment promises that each method copies what it needs out of the native result and then releases the native memory. The code keeps that promise only on the straight path. In all four places where a native result is copied, the free call is simply the next statement after the copying, so anything thrown during the copying jumps over it. Nothing else in these methods holds the pointer once the method has been left, so the memory cannot be recovered afterwards.

The session list is the most exposed case. Between obtaining sessionsInfo and calling nvlist_free, the loop steps through the pairs with nvlist_next_nvpair, asks each for its type, reads nested lists with getNVListValue and constructs an NDMPSession from each one. The constructor has to pull values out of the nested nvlist, so it probably makes several native lookups of its own, and a missing or unexpectedly typed entry may well surface there as an exception. Even the default branch does real work, because getNVPairName and getNVPairType are evaluated as arguments whether or not debug logging is on.

Take a list with two nested nvlists where the second makes the NDMPSession constructor throw. Under the present lines the first session is added to sessions, the exception leaves the while loop, and nvlist_free(sessionsInfo) is never reached. The caller sees the exception and the whole native list, both nested entries included, stays allocated. With the loop inside a try and the release in its finally, the same exception reaches the caller, but sessionsInfo is freed once on the way out.

For the ordinary case with the same two entries, both readable, nothing changes for the caller. The loop ends when nvlist_next_nvpair returns null, the finally block runs, sessionsInfo is freed once, and a list of two sessions in the same order is returned. The release still comes after the last use of anything inside sessionsInfo, which matters because the nested lists live within it. That ordering is the one constraint I must not break, so the release belongs after the whole loop and not inside it.

The statistics have the same shape in miniature. new NDMPStats(stats) runs, and only if it returns does nvlist_free(stats) follow. If the constructor throws, ndmpStats is never assigned and the list leaks. Wrapping the construction gives the same guarantee. When stats is null, the branch is skipped entirely, as it is today, and ndmpStats remains null, so there is nothing to release and no free is attempted on a null pointer.

The two password methods are less likely to fail, since the only work between getting the pointer and freeing it is getString(0) and the copy into a new String. Still, the read goes through JNA and allocates on the Java side, so it can throw in principle, and then libc free is skipped. If ndmp_base64_encode returns a pointer to a four-character string, both the present and the new lines return those four characters and free the pointer once. If getString throws, the present lines leave the native buffer allocated and the new ones free it before the exception goes on. I would rather hold all four places to one rule than explain why two of them are exceptions.

I considered catching the exception, freeing, and rethrowing. That needs a catch wide enough for errors as well as runtime exceptions, since JNA can raise an Error for a linking problem or a bad memory access, and it would write the free call twice in every method. A finally block covers every exit with one free call, and it leaves the exception type and message alone. A shared helper that takes a reader and does the freeing would be more machinery than four short blocks deserve, particularly as strings and lists are released by different functions.

I also considered skipping an unreadable session and carrying on with the rest. That would change what callers observe: NDMPService iterates over the result of getNDMPSessions, and it would silently receive a shorter list where today it receives an exception. The defect here is the lost memory, not the failure itself, so the failure should keep propagating unchanged. No partial list is returned, exactly as now.

The comments need care, because two of them explain why freeing at that point is safe and they assume the copy has succeeded. In the encode method the explanation becomes that getString(0) has by then either copied the bytes or failed, so no later read can touch released memory. In the session method the note has to say that the loop may also have ended through an exception. The class comment should state that the release happens whether or not the copying succeeds, since that is now the contract a maintainer should preserve when adding another method.

One thing finally does not solve is a release call that itself throws: it would replace the original exception. Both release functions are plain native calls on a pointer already known to be non-null, so I accept that. It is also no worse than today for the successful path, where a throwing free would equally escape to the caller. A double free is not possible either, as each pointer has a single release and no other statement in its branch frees it.

A test should pin down the number of releases on each path. For sessions, a list whose second entry cannot be turned into an NDMPSession should yield the constructor's exception and exactly one nvlist_free on the outer list, after the last pair has been read. A readable list should yield all sessions and also one free, and the statistics and both password methods deserve the same pair of cases. The bindings are reached through static fields, so substituting them probably takes some test plumbing, and whether the project already has a way to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the native ndmp library for Java callers: it reports service status, base64-encodes and
  * decodes passwords, and turns native nvlist results into NDMPSession and NDMPStats objects. Each
  * method makes one native call, copies what it needs into Java strings or objects, then releases
- * the native memory (libc free for strings, nvlist_free for lists), so no native pointer reaches
- * the caller.
+ * the native memory (libc free for strings, nvlist_free for lists) whether or not the copying
+ * succeeds, so no native pointer reaches the caller and a failed copy leaks nothing.
  */
 package com.selsario.solaris.lib.ndmp;
 
@@ -35,10 +35,14 @@
         Pointer ptr = libndmp.LIBNDMP.ndmp_base64_encode(password);
         String encryptedPassword = "";
         if (null != ptr) {
-            encryptedPassword = new String(ptr.getString(0));
-            // getString(0) has already copied the bytes into a Java String, so freeing here leaves
-            // the returned value intact; freeing before the copy would read released memory.
-            libc.LIBC.free(ptr);
+            try {
+                encryptedPassword = new String(ptr.getString(0));
+            } finally {
+                // By now getString(0) has either copied the bytes into a Java String or failed, so
+                // freeing here leaves a returned value intact; freeing before the copy would read
+                // released memory.
+                libc.LIBC.free(ptr);
+            }
         }
 
         return encryptedPassword;
@@ -48,8 +52,11 @@
         Pointer ptr = libndmp.LIBNDMP.ndmp_base64_decode(password);
         String decryptedPassword = "";
         if (null != ptr) {
-            decryptedPassword = new String(ptr.getString(0));
-            libc.LIBC.free(ptr);
+            try {
+                decryptedPassword = new String(ptr.getString(0));
+            } finally {
+                libc.LIBC.free(ptr);
+            }
         }
 
         return decryptedPassword;
@@ -60,29 +67,33 @@
         List<NDMPSession> sessions = new ArrayList<NDMPSession>();
         nvlist_t sessionsInfo = libndmp.LIBNDMP.ndmp_list_sessions();
         if (null != sessionsInfo) {
-            nvpair_t elem = null;
-            // Passing null as the previous pair starts at the first pair; each call then returns
-            // the pair after elem until null ends the walk.
-            while ((elem = libnvpair.LIBNVPAIR.nvlist_next_nvpair(sessionsInfo, elem)) != null) {
-                int type = libnvpair.LIBNVPAIR.nvpair_type(elem);
-                switch (type) {
-                    // Only nested nvlists become sessions; pairs of any other type are only logged
-                    // at debug level.
-                    case libndmp.DATA_TYPE_NVLIST:
-                        nvlist_t value = elem.getNVListValue();
-                        if (null != value) {
-                            NDMPSession session = new NDMPSession(value);
-                            sessions.add(session);
-                        }
-                        break;
-                    default:
-                        logger.debug("Name: {}, Type:{}", elem.getNVPairName(), elem.getNVPairType());
-                        break;
+            try {
+                nvpair_t elem = null;
+                // Passing null as the previous pair starts at the first pair; each call then
+                // returns the pair after elem until null ends the walk.
+                while ((elem = libnvpair.LIBNVPAIR.nvlist_next_nvpair(sessionsInfo, elem)) != null) {
+                    int type = libnvpair.LIBNVPAIR.nvpair_type(elem);
+                    switch (type) {
+                        // Only nested nvlists become sessions; pairs of any other type are only
+                        // logged at debug level.
+                        case libndmp.DATA_TYPE_NVLIST:
+                            nvlist_t value = elem.getNVListValue();
+                            if (null != value) {
+                                NDMPSession session = new NDMPSession(value);
+                                sessions.add(session);
+                            }
+                            break;
+                        default:
+                            logger.debug("Name: {}, Type:{}", elem.getNVPairName(), elem.getNVPairType());
+                            break;
+                    }
                 }
+            } finally {
+                // Freed only once the loop has ended, normally or by an exception, because the
+                // nested nvlists read above live inside sessionsInfo; each NDMPSession in the list
+                // has already copied its values during construction.
+                libnvpair.LIBNVPAIR.nvlist_free(sessionsInfo);
             }
-            // Freed only after the loop, because the nested nvlists read above live inside
-            // sessionsInfo; each NDMPSession has already copied its values during construction.
-            libnvpair.LIBNVPAIR.nvlist_free(sessionsInfo);
         }
 
         return sessions;
@@ -95,8 +106,11 @@
         // NDMPStats.
         NDMPStats ndmpStats = null;
         if (null != stats) {
-            ndmpStats = new NDMPStats(stats);
-            libnvpair.LIBNVPAIR.nvlist_free(stats);
+            try {
+                ndmpStats = new NDMPStats(stats);
+            } finally {
+                libnvpair.LIBNVPAIR.nvlist_free(stats);
+            }
         }
 
         return ndmpStats;
